ComposableLambda picks its body from caseIndex, but anything other than 0 or 1 lands in the default branch, which treats the source as an A0.h and draws the "Toggle visibility" icon. A stray index such as 3 or -1 therefore draws the wrong content without complaint. A source of the wrong type for its case fails only later, with a ClassCastException during composition, far from where the lambda was built. Only cases 0, 1 and 2 should be accepted, each with its matching source type. Anything else should fail at construction with a message that names the problem.

The class runs one of three composable bodies, chosen by the int it is built with. The switch in i() has explicit arms for case 0 and case 1. Everything else goes to a default arm that casts source to A0.h and calls E1_2.a with the fixed "Toggle visibility" description. The header comment calls that arm "the default case", which shows that the third body is really meant as case 2. The switch never says so, and the constructor takes any int and any Object.

That gives two failure modes, both visible in the current lines. First, an index outside 0..2 is not rejected. new ComposableLambda(3, icon) with an A0.h source runs the default arm and draws the visibility icon as if 2 had been passed, so a typo in the index is silently accepted. Second, the source type is only checked by the casts inside i(). new ComposableLambda(2, route) with a NavRoute builds fine, then throws a ClassCastException at (A0.h) this.source on first composition. new ComposableLambda(1, route) fails the same way at (s3_2) this.source. In both cases the stack trace points into the composer, not at the code that paired the wrong index with the wrong source.

The fix has to live in the constructor. caseIndex and source are public final fields, so once the constructor has checked them they cannot change afterwards. Each case has exactly one source type, read off its cast: NavRoute for case 0, s3_2 for case 1, and A0.h for what is now the default arm. A small static helper can map the index to the expected Class and test it with isInstance. An unknown index throws IllegalArgumentException naming the index. A mismatched source throws IllegalArgumentException naming the case, the expected type and the actual type, or "null".

I considered checking inside i() instead, replacing each cast with an instanceof test. That still reports the error during composition rather than at construction, so it doesn't help the caller find the mistake. It would also put three more conditionals into code that runs on every recomposition. A one-time check in the constructor costs nothing per frame and fails where the mistake is made.

In i(), the default arm becomes an explicit case 2. A new default arm throws IllegalStateException with the index. Given the constructor check, that arm cannot be reached. It is still needed, because every path through the method must return or throw, and a throw says "unreachable" more honestly than quietly reusing one of the bodies. IllegalStateException fits there because the object's own invariant would have been broken, not an argument.

Null sources deserve a thought. isInstance(null) is false, so a null source is now rejected for every case. For case 0 and case 1 this changes nothing in practice: a null NavRoute throws on .titleRes and a null s3_2 throws on .e as soon as the body runs. For case 2 a null A0.h used to be handed straight to E1_2.a. That call probably expects a real image, so rejecting it at construction is the consistent choice, and the message names it as "null".

Subclasses still work, because isInstance accepts them. This matters for case 0: the workout screens build new ComposableLambda(0, screen) and wrap it for the top app bar title. Since case 0 already casts source to NavRoute, screen is probably a NavRoute or one of its subtypes, so that call keeps constructing and drawing the title exactly as before. The same holds for any other existing caller whose pairing already worked at runtime. Only pairings that were broken now fail, and they fail earlier.

The header comment has to follow. It says "The default case passes source as an A0.h", which stops being accurate once that arm is case 2 and the real default throws. I'll rename it to case 2 and add a sentence saying that other indices, and sources of the wrong type for their case, are rejected when the object is built. The skip-logic comments inside case 0 and case 1 describe composer behaviour that this change leaves alone, so they stay.

A test should construct each valid pair and expect no exception: (0, a NavRoute), (1, an s3_2) and (2, an A0.h). It should expect IllegalArgumentException for (3, an A0.h) and (-1, an A0.h), for each mismatched pair such as (2, a NavRoute) and (1, a NavRoute), and for a null source under each index. Checking that the message contains the index and the expected class name would keep the diagnostics useful. The composable bodies need no new tests, because their arms run the same calls with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three composable bodies from a two-argument callback chosen by caseIndex, each
  * returning z_2.a. Case 0 resolves the NavRoute's titleRes with a.a_2.J0 and shows the result
- * through N3_2.b. The default case passes source as an A0.h to E1_2.a with a fixed description.
+ * through N3_2.b. Case 2 passes source as an A0.h to E1_2.a with a fixed description.
  * Case 1 opens a row node, sets its policy, locals, hash and modifier, then runs the content field
  * e of the s3_2 source inside it with the f0_2.a scope.
+ * Any other caseIndex, or a source that is not of the type its case expects, is rejected by the
+ * constructor so that a wrong pairing fails where it is made rather than during composition.
  */
 package app.navigation;
 
@@ -28,8 +30,31 @@
     public final Object source;
 
     public ComposableLambda(int caseIndex, Object source) {
+        requireSource(caseIndex, source);
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    private static void requireSource(int caseIndex, Object source) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = NavRoute.class;
+                break;
+            case 1:
+                expected = s3_2.class;
+                break;
+            case 2:
+                expected = A0.h.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case 2: {
                 Z.q_2 composer = (Z.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
@@ -91,6 +116,9 @@
                 }
                 return z_2.a;
             }
+            default:
+                // The constructor admits only cases 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
